The RGB and ARGB colour checks only accept bare hex digits, so a colour written the common way with a leading "#" (such as "#ff8800") is rejected. Callers should be able to opt into accepting that single leading "#" while the existing checks keep their strict behaviour.

Today isRgbColor and isArgbColor pass the value straight to matches() with RGB_COLOR or ARGB_COLOR. Those patterns are exactly six or eight hex digits and must match the whole input. A colour taken from a style string or user input usually carries a "#", and both checks then answer false. A caller who wants to accept it has to strip the character itself. Their doc comments say "不含 #", so that strictness is intended and must stay the default.

I add an overload of each method with a boolean allowHash. When it is false, the value goes to matches() unchanged, so the result is the same as the one-argument form. When it is true, a private helper drops one leading '#' before matching. I could have added a "#?" variant of each pattern, but that means two more constants that almost copy the existing ones. A small stripping step reuses RGB_COLOR and ARGB_COLOR as they are. Changing the existing methods to accept "#" is not an option, because it would change what current callers get.

The helper keeps the null behaviour of matches(). A null value comes back as null, so the check still answers false. Only one '#' is removed, so "##ff8800" becomes "#ff8800" and still fails. A lone "#" becomes an empty sequence, which the patterns reject. The shorthand "#f80" stays invalid because three digits match neither pattern. The one-argument methods and all patterns are untouched, so every existing call behaves as before.

Some examples. isRgbColor("#ff8800") is false today, and isRgbColor("#ff8800", true) gives true. isArgbColor("#80FF8800", true) gives true, and isArgbColor("#80FF8800", false) gives false, the same as the existing method. A test should cover both flag values, a null input, a lone "#", a doubled "#", and a value of the wrong length after stripping.

@@ -137,10 +137,32 @@
     }
 
     /**
+     * 6 位十六进制颜色，allowHash 为 true 时允许一个前导 #
+     */
+    public static boolean isRgbColor(CharSequence value, boolean allowHash) {
+        return matches(RGB_COLOR, allowHash ? stripHash(value) : value);
+    }
+
+    /**
      * 8 位十六进制颜色（不含 #）
      */
     public static boolean isArgbColor(CharSequence value) {
         return matches(ARGB_COLOR, value);
+    }
+
+    /**
+     * 8 位十六进制颜色，allowHash 为 true 时允许一个前导 #
+     */
+    public static boolean isArgbColor(CharSequence value, boolean allowHash) {
+        return matches(ARGB_COLOR, allowHash ? stripHash(value) : value);
+    }
+
+    private static CharSequence stripHash(CharSequence value) {
+        // Only one leading '#' is dropped, so "##ff8800" still fails; null passes through unchanged.
+        if (value != null && value.length() > 0 && value.charAt(0) == '#') {
+            return value.subSequence(1, value.length());
+        }
+        return value;
     }
 
     private static boolean matches(Pattern pattern, CharSequence value) {
